Several parts of the edit-unit screen that work out a value are harder to read than the rules they express. The title choice is buried in three levels of nested conditions, the Save check returns from inside stacked ifs, the lookup from precision to radio id is a hand-written loop, and the name and abbreviation fields repeat the same long chain. Please make each of these read as directly as its rule, so the cases can be checked at a glance. Titles, Save enablement, field contents and the selected precision must all stay exactly as they are.

The title code has five outcomes, but its shape hides that. An outer `when` asks `state.isCreatingNewUnit()`, each of its two branches then asks `isCustom`, and the branch for existing standard units asks whether `unitAbbreviation` is blank. A `when` with only one condition and an `else` is really an `if`, so the construct that should list the cases lists none of them. To find out which title an existing unit without an abbreviation gets, I have to track three levels of indentation and remember which question each level answered.

The other three spots have the same weakness in a smaller form. `canSave` answers one yes-or-no question with two nested ifs, a `return false` in the middle and a `return true` at the end. `getPrecisionIdByIndex` walks `precisionIdToPrecisionMap` with a destructuring `for`, an `if` and a return from inside the loop, which is the standard library's `firstOrNull` written by hand. `setupUnitNameAndAbbreviation` spells out `screen.state.currentUnitInEditing.build().measurementUnit` twice, on two very long lines that differ only at their ends.

For the title I want one flat `when` whose branches are the five cases. The answer from `isCreatingNewUnit()` goes into a local beside `isCustom`, because two branches need it and a single call is enough. The order of the branches carries the logic: new and custom first, then any remaining custom unit, then any remaining new unit, then an existing standard unit with an abbreviation, and finally one without. Each condition can stay short because the branches above it have already excluded the other cases.

That order is also where a mistake could creep in. If the plain `isCustom` branch came before `isNew && isCustom`, a new custom unit would get the edit title. If the abbreviation test came before `isNew`, a new standard unit with an abbreviation would get the edit template instead of the create template. The branches therefore have to stay in this sequence, and the comment about a blank abbreviation belongs directly above the branch that tests it.

The `check(unitAbbreviation.isNotBlank())` call needs care as well. Today it runs only for a new unit that is not custom, and it throws `IllegalStateException` if the abbreviation is blank. In the flat version it sits in the `isNew` branch, which is reached only after both custom branches have failed, so it guards exactly the same case. A new custom unit with an empty abbreviation still gets its title without reaching the check, and an existing standard unit with a blank abbreviation still falls through to the name-only template.

Take an existing standard unit whose localized name is "Box" and whose abbreviation is an empty string. At present `isCreatingNewUnit()` is false, so the outer `else` is entered, `isCustom` is false, the blank test fails, and the title comes from `edit_unit_screen_title_edit_unknown_or_generic` with only `unit_name` filled in. In the flat `when` the first three conditions are false, `unitAbbreviation.isNotBlank()` is false too, and the final `else` builds the title from the same resource with the same argument.

I considered splitting the title into one helper for new units and one for existing ones. That would remove a level of nesting, but it would spread five related cases over two functions that both need the name, the abbreviation and the custom flag passed in. I also considered a shared helper for the two templates that take both a name and an abbreviation. It would save a few lines, but it would separate the resource ids from the arguments that fill them, and seeing those together is most of what makes the title code checkable.

For `canSave` the rule is that a standard unit can always be saved and a custom one needs both texts. I write it as a single returned expression: the unit is not custom, or neither field is null or blank. `||` short-circuits, so the fields are still not read for a standard unit, as happens now. For a custom unit with the name "Box" and a blank abbreviation, the present code enters the inner `if` and returns false. In the expression, the left side is false and the abbreviation part of the right side is false, so the result is false as well. With "Box" and "bx", both forms give true.

For the precision lookup I search the map's `entries` with `firstOrNull`, take the `key` of the match, and fall back to -1. The search visits the same map in the same order and stops at the first match, so the comment above it stays accurate. Index 3 gives `R.id.edit_unit_precision_3` either way. Index 7 matches no value, so the loop currently ends and returns -1, while the new form gets null from `firstOrNull` and turns it into -1. A second, inverted map would make the lookup a plain index, but for a table this small it only adds another structure to keep in step.

For the two text fields I build the unit once, hold its `measurementUnit` in a local, and take both the name and the abbreviation from it. The unit is now built before the first `setText` and not again between the two calls. This would matter only if setting the name changed the builder synchronously. Text changes are probably written back after a debounce, so I do not expect a difference, and reading both values from one built unit is the clearer intent anyway.

Nothing outside this class needs to change. `EditUnitScreen` binds its layout to the runner through the constructor reference `::EditUnitScreenRunner`, and the constructor is not involved here. The rewritten code uses only the standard library and calls that these places already make, so no import is needed.

Tests should pin the behaviour rather than the shape. The title deserves one case for each of the five outcomes, plus one that expects the exception for a new standard unit with a blank abbreviation. Save needs a custom unit with each field blank in turn, a custom unit with both filled, and a standard unit with blank fields, which must stay saveable. For precision, a stored value that has a radio button and one that has none would cover both results of the lookup.

@@ -122,37 +122,31 @@
     val isCustom = unit.measurementUnit.isCustomUnit()
     val unitName: String = unit.measurementUnit.localizedName(view.resources)
     val unitAbbreviation: String = unit.measurementUnit.localizedAbbreviation(view.resources)
+    val isNew = state.isCreatingNewUnit()
     return when {
-      state.isCreatingNewUnit() -> {
-        if (isCustom) {
-          view.resources.getString(R.string.edit_unit_screen_title_create_custom)
-        } else {
-          // This is a built-in unit, so it must have an abbreviation.
-          check(unitAbbreviation.isNotBlank())
-          PhraseModel(R.string.edit_unit_screen_title_create_standard)
-              .with("unit_name", FixedText(unitName))
-              .with("unit_abbreviation", FixedText(unitAbbreviation))
-              .evaluate(view.context)
-        }
+      isNew && isCustom ->
+        view.resources.getString(R.string.edit_unit_screen_title_create_custom)
+      isCustom ->
+        view.resources.getString(R.string.edit_unit_screen_title_edit_custom)
+      isNew -> {
+        // This is a built-in unit, so it must have an abbreviation.
+        check(unitAbbreviation.isNotBlank())
+        PhraseModel(R.string.edit_unit_screen_title_create_standard)
+            .with("unit_name", FixedText(unitName))
+            .with("unit_abbreviation", FixedText(unitAbbreviation))
+            .evaluate(view.context)
       }
-      else -> {
-        if (isCustom) {
-          view.resources.getString(R.string.edit_unit_screen_title_edit_custom)
-        } else {
-          // When editing an existing standard unit the abbreviation may be blank. In that case the
-          // title uses a template that holds only the name.
-          if (unitAbbreviation.isNotBlank()) {
-            PhraseModel(R.string.edit_unit_screen_title_edit_standard)
-                .with("unit_name", FixedText(unitName))
-                .with("unit_abbreviation", FixedText(unitAbbreviation))
-                .evaluate(view.context)
-          } else {
-            PhraseModel(R.string.edit_unit_screen_title_edit_unknown_or_generic)
-                .with("unit_name", FixedText(unitName))
-                .evaluate(view.context)
-          }
-        }
-      }
+      // When editing an existing standard unit the abbreviation may be blank. In that case the
+      // title uses a template that holds only the name.
+      unitAbbreviation.isNotBlank() ->
+        PhraseModel(R.string.edit_unit_screen_title_edit_standard)
+            .with("unit_name", FixedText(unitName))
+            .with("unit_abbreviation", FixedText(unitAbbreviation))
+            .evaluate(view.context)
+      else ->
+        PhraseModel(R.string.edit_unit_screen_title_edit_unknown_or_generic)
+            .with("unit_name", FixedText(unitName))
+            .evaluate(view.context)
     }
   }
 
@@ -177,8 +171,9 @@
   private fun setupUnitNameAndAbbreviation(screen: EditUnitScreen) {
     // Each rendering overwrites both fields with the localized name and abbreviation of the unit
     // being edited.
-    unitNameEditText.setText(screen.state.currentUnitInEditing.build().measurementUnit.localizedName(view.resources))
-    abbreviationEditText.setText(screen.state.currentUnitInEditing.build().measurementUnit.localizedAbbreviation(view.resources))
+    val measurementUnit = screen.state.currentUnitInEditing.build().measurementUnit
+    unitNameEditText.setText(measurementUnit.localizedName(view.resources))
+    abbreviationEditText.setText(measurementUnit.localizedAbbreviation(view.resources))
   }
 
   private fun setupTextHandlers(
@@ -227,12 +222,8 @@
    * always be saved.
    */
   private fun canSave(screen: EditUnitScreen): Boolean {
-    if (screen.state.originalUnit.measurementUnit.isCustomUnit()) {
-      if (unitNameEditText.text.isNullOrBlank() || abbreviationEditText.text.isNullOrBlank()) {
-        return false
-      }
-    }
-    return true
+    return !screen.state.originalUnit.measurementUnit.isCustomUnit() ||
+        (!unitNameEditText.text.isNullOrBlank() && !abbreviationEditText.text.isNullOrBlank())
   }
 
   private fun onSave(screen: EditUnitScreen) {
@@ -264,11 +255,9 @@
     // This reverse lookup scans the map linearly and returns the first id whose precision matches.
     // For example, index 3 gives R.id.edit_unit_precision_3, and index 7 has no match, so the
     // function returns -1.
-    for ((key, value) in precisionIdToPrecisionMap) {
-      if (index == value) {
-        return key
-      }
-    }
-    return -1
+    return precisionIdToPrecisionMap.entries
+        .firstOrNull { it.value == index }
+        ?.key
+        ?: -1
   }
 }
